In `setItems`, the steps that copy a collection, sort it by `currencyOrder` and request its flags are written out twice, once for supported and once for unsupported currencies. A change to one set can easily miss the other. Please have these steps stated once for both lists. Order and requested flags must stay the same. A null entry must still throw, though which lists have been replaced by then may differ.

`setItems` treats its two inputs identically, but spells the treatment out separately for each. It copies `supported` and `unsupported` into new `ArrayList` objects, calls `Collections.sort` on each field with the same comparator, and then runs two loops whose bodies are the same `preload` call. Nothing in these lines depends on whether a currency is supported; only the target field differs. The steps are also interleaved, so to check that both lists are handled alike I have to match three pairs of statements. If someone later changes how flags are requested, they have to remember to do it in both loops.

I want one private function, `prepareItems`, that takes a collection and returns the sorted copy after requesting its flags. `setItems` then becomes two assignments. A smaller step would be a single loop over both lists joined together, but that leaves the copying and the sorting duplicated and builds a temporary list. I put the function in the existing companion object because it needs no adapter state, only its argument. It returns an `ArrayList<CashBalance?>`, the type both fields are assigned today. For that reason I keep `Collections.sort` on the copy instead of using `sortedWith`, which returns a plain `List`. The unchecked cast of `currencyOrder` moves along with its suppression.

Take `supported` holding B then A and `unsupported` holding D then C, and suppose `currencyOrder` puts them alphabetically. Today the fields end up as A, B and C, D, and `preload` is called for A, B, C, D in that sequence. With `prepareItems` the fields and the sequence of calls are the same, because the supported list is prepared completely before the unsupported one. The one shift is that the flags for A and B are requested before C and D are sorted, which does not affect either result. An empty collection still gives an empty list and no requests.

The failing case needs more care. Every entry must be non-null because of the `!!` in the loop. Suppose `unsupported` contains a null that the comparator tolerates. Today both fields already point at the new lists when the second loop throws. With the new code `m_itemListSupported` is replaced, but `m_itemListUnsupported` keeps its earlier value, because the exception leaves `prepareItems` before it returns. The call throws in both versions and already breaks the documented requirement, so I accept that difference. The comment on `setItems` gives the preload loops as the reason for the requirement, so it has to name `prepareItems` instead.

A test should pass both collections unsorted and check that each list comes out in `currencyOrder`, that the caller's collections keep their own order, and that a flag is requested once per entry, supported entries first. Both `ImpactConverterFromFragment` and `ImpactConverterToFragment` pass their collections through the constructor, whose signature does not change, so neither needs any work.

@@ -84,32 +84,14 @@
     /**
      * Works on copies, so later changes to the caller's collections cannot reorder the adapter. It
      * does not notify by itself; a caller that uses it after construction must notify. Every entry
-     * must be non-null, because the preload loops dereference each one with !!.
+     * must be non-null, because prepareItems dereferences each one with !!.
      */
     fun setItems(
         supported: Collection<CashBalance?>,
         unsupported: Collection<CashBalance?>
     ) {
-        this.m_itemListSupported = ArrayList<CashBalance?>(
-            supported
-        )
-        this.m_itemListUnsupported = ArrayList<CashBalance?>(
-            unsupported
-        )
-        // Sorting happens before binding, so positions follow currencyOrder rather than the input
-        // order.
-        @Suppress("UNCHECKED_CAST")
-        val order = CurrencyAdapter.currencyOrder as Comparator<in CashBalance?>
-        Collections.sort(this.m_itemListSupported, order)
-        Collections.sort(this.m_itemListUnsupported, order)
-        // Requests each flag under the file name that toImageFileName derives from the symbol,
-        // which is the same name bind later passes to getImage.
-        for (currency in this.m_itemListSupported) {
-            FlagImageLoader.getInstance().preload(FlagImageLoader.toImageFileName(currency!!.getSymbol()))
-        }
-        for (currency in this.m_itemListUnsupported) {
-            FlagImageLoader.getInstance().preload(FlagImageLoader.toImageFileName(currency!!.getSymbol()))
-        }
+        this.m_itemListSupported = prepareItems(supported)
+        this.m_itemListUnsupported = prepareItems(unsupported)
     }
 
     /**
@@ -227,6 +209,22 @@
 
     companion object {
         /**
+         * Returns a copy sorted by currencyOrder, so positions do not depend on the input order.
+         * Requests each flag under the file name that toImageFileName derives from the symbol,
+         * which is the same name bind later passes to getImage.
+         */
+        private fun prepareItems(items: Collection<CashBalance?>): ArrayList<CashBalance?> {
+            @Suppress("UNCHECKED_CAST")
+            val order = CurrencyAdapter.currencyOrder as Comparator<in CashBalance?>
+            val sorted = ArrayList<CashBalance?>(items)
+            Collections.sort(sorted, order)
+            for (currency in sorted) {
+                FlagImageLoader.getInstance().preload(FlagImageLoader.toImageFileName(currency!!.getSymbol()))
+            }
+            return sorted
+        }
+
+        /**
          * Every change the loader reports refreshes the whole list, whatever file it names.
          */
         private fun scheduleRefresh(adapter: ConverterListAdapter, fileName: String?, relativePath: String?) {
